The password form's save logic is harder to follow than the rule it enforces. Reading the three fields, checking that none is empty and checking that the two new entries match are nested in an if/else that is mis-indented, and the two outcome toasts sit far apart. The two presenter callbacks also repeat the same application-context toast call. I want the validation rule readable as a flat sequence of checks, separate from the presenter call, and the repeated toast code expressed once. What the user sees and what the presenter receives must not change.

Today `saveChanges` reads `edtOldPassword`, `edtPassword` and `edtConfirmPassword` by calling `getText().toString()` on each of them. It then wraps everything in one condition that negates `StringUtils.isNullOrEmpty` three times. Inside that branch a second if/else compares the new password with its confirmation, and only its else branch reaches `presenter.changePassword`. The `complete_detail` toast for the outer failure sits at the very bottom in an `}else` block whose braces are indented differently from the rest of the method. To learn what happens when a field is empty, you have to read past the whole match check first.

The cause is that validation and action are tangled together. The method decides which message to show and also performs the side effects: a toast, or the presenter call. Each extra rule would add another level of nesting. I want the decision as its own private method that takes the three strings and returns the string resource to show, or 0 when the values may be sent. Android never assigns 0 as a resource id, so 0 is a safe "nothing wrong" value. With that in place, `saveChanges` becomes three reads, one check of the result, a toast with an early return, and the presenter call.

Inside the new `validate` method I flip the emptiness test to an `||` of plain `isNullOrEmpty` calls and return `R.string.complete_detail` first. After that comes the `equals` test returning `R.string.password_no_match`. This keeps the original order, so emptiness still wins over a mismatch. I move the two explanatory comments along with their checks and adjust the wording so they describe a returned message rather than a toast shown on the spot.

The three `getText().toString()` calls become a small `textOf(EditText)` helper. This is minor, but it makes the top of `saveChanges` read as intent. The other duplication is in `onError` and `onSuccess`. Both call `ToastUtil.showShortToast(App.getContext(), ...)`, and the comment in `onError` notes that the application context is used on purpose. I gather that into `showAppToast(int)` and move the comment onto it, so the reason for that context lives in one place. I do not fold the `saveChanges` toasts into the same helper, because those deliberately use `getActivity()`. Merging the two would change which context shows validation messages, and this refactor should change no behaviour.

I also considered having the validator show the toast itself and return a boolean. That would keep side effects inside the check and defeat the point of separating them. A returned resource id can be checked in isolation. The settings activity keeps calling `saveChanges()` with no arguments after looking the fragment up by id, and that public signature stays the same. The `View` callbacks keep their signatures too. `oldConfirmPassword` and the `LoginProvider` read in `onCreateView` are left as they are, since they are outside this change.

Take two examples. With old "x", new "abc123" and confirmation "abc124", the current code enters the outer branch, fails `equals` and toasts `password_no_match`. The new `validate` passes the emptiness check, fails `equals` and returns `R.string.password_no_match`, which `saveChanges` toasts through `getActivity()` before returning without calling the presenter. With an empty old password and matching new entries, both versions produce `complete_detail` and send nothing.

For edge cases: all three fields empty still yields `complete_detail`. A confirmation that differs only in case still counts as a mismatch, because `equals` stays case-sensitive. `onSuccess` still shows its toast before casting the host to `SettingsActivity` and calling `onSuccessSaveChange`, so that ordering is preserved.

A test should pin down `validate` on its own. Any empty field should give `complete_detail` regardless of the others. An empty field combined with mismatched entries should still give `complete_detail`. Mismatched non-empty entries should give `password_no_match`, and matching non-empty entries should give 0. At the fragment level, a test should confirm that `changePassword` receives the old and new values only in the 0 case.

@@ -58,25 +58,40 @@
     }
     public void saveChanges()
     {
-        String oldPassword=edtOldPassword.getText().toString();
-        String  newPassword=edtPassword.getText().toString();
-        String newConfPassword=edtConfirmPassword.getText().toString();
+        String oldPassword=textOf(edtOldPassword);
+        String newPassword=textOf(edtPassword);
+        String newConfPassword=textOf(edtConfirmPassword);
 
-    // All three fields must be non-empty. If any one is empty, for example the old password, the
-    // complete_detail toast is shown and nothing is sent.
-    if(!StringUtils.isNullOrEmpty(oldPassword) && !StringUtils.isNullOrEmpty(newPassword) && !StringUtils.isNullOrEmpty(newConfPassword)) {
+        int errorMessage=validate(oldPassword, newPassword, newConfPassword);
+        if(errorMessage!=0)
+        {
+            ToastUtil.showShortToast(getActivity(), errorMessage);
+            return;
+        }
+        presenter.changePassword(oldPassword, newPassword);
+    }
 
-        // Matching is exact and case-sensitive. For example, "abc123" against "abc124" shows
+    // Returns the string resource to show for the entered values, or 0 when they can be sent.
+    private int validate(String oldPassword, String newPassword, String newConfPassword)
+    {
+        // All three fields must be non-empty. If any one is empty, for example the old password,
+        // complete_detail is returned, even when the new entries also differ.
+        if(StringUtils.isNullOrEmpty(oldPassword) || StringUtils.isNullOrEmpty(newPassword) || StringUtils.isNullOrEmpty(newConfPassword))
+        {
+            return R.string.complete_detail;
+        }
+        // Matching is exact and case-sensitive. For example, "abc123" against "abc124" returns
         // password_no_match and the presenter is not called.
-        if (!newPassword.equals(newConfPassword)) {
-            ToastUtil.showShortToast(getActivity(), R.string.password_no_match);
-        } else {
-            presenter.changePassword(oldPassword, newPassword);
+        if(!newPassword.equals(newConfPassword))
+        {
+            return R.string.password_no_match;
         }
-    }else
-        {
-            ToastUtil.showShortToast(getActivity(), R.string.complete_detail);
-        }
+        return 0;
+    }
+
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
     @Override
     public void hideLoading()
@@ -108,8 +123,7 @@
     @Override
     public void onError()
     {
-        // The application context is used, so this toast does not go through getActivity.
-        ToastUtil.showShortToast(App.getContext(), R.string.network_error);
+        showAppToast(R.string.network_error);
 
     }
 
@@ -118,8 +132,14 @@
     {
         // Casts the host to SettingsActivity, so this fragment must be hosted there or the cast
         // throws ClassCastException.
-        ToastUtil.showShortToast(App.getContext(), R.string.success_save_changes);
+        showAppToast(R.string.success_save_changes);
         ((SettingsActivity)getActivity()).onSuccessSaveChange();
 
     }
+
+    private void showAppToast(int messageId)
+    {
+        // The application context is used, so this toast does not go through getActivity.
+        ToastUtil.showShortToast(App.getContext(), messageId);
+    }
 }
